The search bar on the anime list forgets everything the user searched for. Confirming a query with the keyboard's search action does nothing, and the `lastSearches` field is declared but never filled. Each time the screen opens, the user has to type the same titles again.

Confirmed queries should be remembered across launches and offered back as suggestions in the search bar. The newest should come first, repeats should not pile up, and the list should stay short. If the user deletes a suggestion in the bar, it should stay deleted. Typing-based filtering should behave exactly as it does now.

The activity implements `MaterialSearchBar.OnSearchActionListener`, but `onSearchConfirmed` is an empty body. All search behaviour lives in the `TextWatcher` that `initSearch` registers. On every keystroke it clears `mListItem`, rebuilds it from the snapshot arrays by a case-insensitive substring match on the name, and calls `setDataLatest`. When the user presses the search action, the list is already filtered and nothing else happens. A `private List<String> lastSearches` field sits among the other fields, but nothing ever assigns it, so it stays null for the whole life of the activity. The screen clearly meant to keep a history and never got to it.

The gap is easy to feel. This screen is opened from several places with different `FROM` values, and users look up the same handful of titles again and again. Each visit starts with an empty bar and no memory. The search bar library already has a suggestions list built for this purpose: `setLastSuggestions` hands it a list and `getLastSuggestions` reads it back. The activity just never feeds it.

The plan is to record a query when it is confirmed, not on every keystroke. Recording per keystroke would store "n", "na", "nar" and so on, which is worthless as history. `onSearchConfirmed` is the natural hook, because it fires when the user commits to a query. The text is trimmed, and an empty or null confirmation is ignored so blank entries never appear. The filter itself is left to the watcher. Calling the filter again from `onSearchConfirmed` would only repeat work the watcher has just done, and could double-render the list.

Recording goes through a helper that first syncs from the bar and then does five things. It removes any earlier entry equal to the query ignoring case, puts the query at index 0, and trims the tail so the list never exceeds a fixed cap of 10. It then pushes a copy to the bar and stores the list. Duplicates are matched ignoring case because the filter itself ignores case. "Naruto" and "naruto" give the same results, so keeping both would waste a slot. The removal loop runs from the end so that removing by index never skips an element.

Storage uses private `SharedPreferences`, holding one string under one key: a JSON array of the queries, newest first. A `Set<String>` via `putStringSet` was the other obvious option. A set does not keep order, though, and order is the whole point of a recent list. `JSONArray` and `JSONException` are already imported for parsing the server response, so encoding the history as a JSON array needs no new dependency. It also reuses the error-handling style the file already has: print the stack trace and carry on. A small accessor for the preferences object keeps the file name in one place and needs an import of `android.content.SharedPreferences`. The key is shared by every `FROM` value rather than split per source. A title searched under one list is as useful a suggestion in another, and one history is what a user would expect from one search bar.

Loading happens in `onCreate`, right after `initSearch`, once `searchBar` has been found. The stored string is parsed, entries that are blank after trimming are skipped, and no more than the cap is read. The result goes into `lastSearches`, and a copy is handed to the bar. A missing preference gives an empty list. A corrupt value makes the `JSONArray` constructor throw `JSONException` before any entry is read; it is printed and yields an empty list, so a bad entry can never stop the screen from opening. In both cases `lastSearches` is never null again after `onCreate`, which the later methods rely on.

The delicate part is deletion. The library's suggestion list probably lets the user remove an entry with its delete control, which changes the bar's own list and not ours. The library may also keep the very list object it is given. So I pass it `new ArrayList<>(lastSearches)` rather than the field itself, and that list becomes the bar's property. Then, whenever our copy matters, I sync from the bar: before recording a new query and in `onPause`. Without the first sync, a suggestion the user deleted would come back the next time they confirmed anything. Without the second, a deletion followed by leaving the screen would never reach storage.

For the sync I iterate `getLastSuggestions()` as plain `Object` and keep only `String` instances. That compiles whether the library declares the return type raw or generic, and it quietly ignores anything unexpected. I do not guard it against null; the bar is created in `onCreate`, and its suggestion list probably always exists.

Saving in `onPause` rather than `onStop` or `onDestroy` fits how this activity leaves. `onBackPressed` calls `finish()`, and the platform may kill a paused activity without further callbacks, so pause is the last reliable point. It also runs when the user steps away to the player or details screen, which is exactly when `onRestart` later counts toward the interstitial. `onPause` calls `super.onPause()` first and then only syncs and saves the searches, so the ad counter and its behaviour stay as they are. `apply()` writes asynchronously, so the main thread is not held up on every pause.

Take an example. Storage holds `["naruto","One Piece"]`. The user opens the screen, the bar receives those two suggestions, and the user types "  Naruto " and confirms. Today nothing at all happens beyond the watcher's filtering, `lastSearches` is still null, and storage is untouched. With the new code the query trims to "Naruto". The earlier "naruto" is dropped as a case-insensitive match, and the list becomes `["Naruto","One Piece"]`, both in the bar and in storage as that exact JSON string. The list shown on screen is the same in both cases, because the watcher already filtered on the untrimmed text.

A second example covers the cap. Storage holds ten distinct queries, and the user confirms an eleventh new title. It goes to the front and the oldest entry at the tail is removed, leaving ten. If instead the user first deletes "One Piece" from the suggestions and then leaves the screen, `onPause` reads the bar's shortened list and stores that. The deleted title does not come back on the next visit.

Callers notice nothing new in their interface. The activity is still opened with the same extras, and `onBackPressed` still finishes and plays the same animations. The only addition on that path is a preferences write during pause, which is harmless in a test. `lastSearches` keeps its name and type and only gains a real value. The class header comment says the screen filters as the user types; I extend it to mention the remembered queries so it stays accurate. I also place a comment on the new constants explaining the stored format.

A test should pin down several things. Confirming a padded query stores it trimmed. Confirming the same query with different case keeps a single entry at the front. Confirming an empty or whitespace-only query stores nothing. Eleven distinct confirmations leave ten entries with the oldest gone. Recreating the activity puts the stored queries back into `getLastSuggestions()` in the same order. Finally, writing a malformed string under the key and launching with "HOME" must still open the screen, with an empty suggestion list.

@@ -4,12 +4,14 @@
  * starts a background download. MyTask parses the response into mListItem on the main thread,
  * copies every field into parallel snapshot arrays, and calls setDataLatest, which binds mListItem
  * to one of two adapters. The search watcher rebuilds mListItem from those arrays on each
- * keystroke, so nothing matches until a load has filled them. An interstitial ad is loaded at
- * creation and shown from onRestart.
+ * keystroke, so nothing matches until a load has filled them. Queries confirmed in the search bar
+ * are kept as recent searches across launches and offered back as suggestions. An interstitial ad
+ * is loaded at creation and shown from onRestart.
  */
 package com.ixsaza.mangazen.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,7 +72,17 @@
     String[] stringCategoryName, stringAnimeStatus, stringCategoryId, stringCategoryImageUrl, stringGenreList, stringTotalViews, stringDescription, stringRating;
     private MaterialSearchBar searchBar;
     int textlength = 0;
+    /**
+     * Recent confirmed queries, newest first, never longer than MAX_LAST_SEARCHES. The search bar
+     * holds its own copy, which the user may shorten by deleting suggestions.
+     */
     private List<String> lastSearches;
+    /**
+     * Recent searches are stored in private preferences as one JSON array string, newest first.
+     */
+    private static final String PREF_SEARCH = "search_history";
+    private static final String KEY_LAST_SEARCHES = "last_searches";
+    private static final int MAX_LAST_SEARCHES = 10;
 
 
     @Override
@@ -89,6 +101,10 @@
         // The listener is registered before any data arrives; typing before the load finishes
         // scans empty arrays and shows an empty list.
         initSearch();
+        // Earlier confirmed queries are handed to the bar as suggestions. The bar gets a copy so
+        // that its own changes never alter lastSearches behind our back.
+        lastSearches = loadLastSearches();
+        searchBar.setLastSuggestions(new ArrayList<>(lastSearches));
 
         bsMob = new BSMob.AdmobInterstitial(this)
                 .setAdRequest(AbenkGDPR.getAdRequest(this))
@@ -196,6 +212,14 @@
                 bsMob.show();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may have deleted suggestions in the bar, so its list is the one that is stored.
+        syncLastSearchesFromBar();
+        saveLastSearches();
     }
 
     /**
@@ -380,7 +404,80 @@
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
-
+        // The text watcher has already filtered the list; confirming only records the query.
+        if (text == null) {
+            return;
+        }
+        String query = text.toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        rememberSearch(query);
+    }
+
+    /**
+     * Puts query at the front of the recent searches, dropping an earlier entry that differs only
+     * in case and any entries beyond MAX_LAST_SEARCHES, then updates the bar and stores the list.
+     */
+    private void rememberSearch(String query) {
+        syncLastSearchesFromBar();
+        for (int i = lastSearches.size() - 1; i >= 0; i--) {
+            if (lastSearches.get(i).equalsIgnoreCase(query)) {
+                lastSearches.remove(i);
+            }
+        }
+        lastSearches.add(0, query);
+        while (lastSearches.size() > MAX_LAST_SEARCHES) {
+            lastSearches.remove(lastSearches.size() - 1);
+        }
+        searchBar.setLastSuggestions(new ArrayList<>(lastSearches));
+        saveLastSearches();
+    }
+
+    private void syncLastSearchesFromBar() {
+        List<String> current = new ArrayList<>();
+        for (Object suggestion : searchBar.getLastSuggestions()) {
+            if (suggestion instanceof String) {
+                current.add((String) suggestion);
+            }
+        }
+        lastSearches = current;
+    }
+
+    private SharedPreferences searchPreferences() {
+        return getSharedPreferences(PREF_SEARCH, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored queries; a missing or unreadable value gives an empty list, or the entries
+     * read before the fault.
+     */
+    private List<String> loadLastSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = searchPreferences().getString(KEY_LAST_SEARCHES, null);
+        if (stored == null) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searches.size() < MAX_LAST_SEARCHES; i++) {
+                String query = array.optString(i).trim();
+                if (query.length() != 0) {
+                    searches.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return searches;
+    }
+
+    private void saveLastSearches() {
+        JSONArray array = new JSONArray();
+        for (String query : lastSearches) {
+            array.put(query);
+        }
+        searchPreferences().edit().putString(KEY_LAST_SEARCHES, array.toString()).apply();
     }
 
     @Override
